Adding a document whose UUID and provider match an existing row does nothing, so a newer version of a document already in the table cannot take the old one's place. Users need to swap in the newer version without losing the row's position.

Identity in this model is decided by the private UUID/provider comparison. addDocument refuses anything that `contains` reports as present, and it does so silently, with no event. That is right for true duplicates, but it means there is no way to put a newer version of the same logical document into its row. That version might have a different creation date, for example. Today the only workaround is removeDocument followed by addDocument. That moves the row to the bottom and also records the old version in the removed list. getRemoved would then hand it back, if its ID is non-zero, as something to clean up even though its identity is still in the table.

I want a public method that finds the matching row with the existing `get(MTExtensionDocument)` search and replaces that entry in `docs` with `docs.set`. It fires `fireTableRowsUpdated` for that single row, sets `changed`, and returns the index, or -1 when nothing matches. I prefer a separate method to changing addDocument itself. Callers already rely on addDocument ignoring duplicates, and the panel's add path should keep that behaviour. An update event fits better than the delete/insert pair that moveUp and moveDown use, because the row neither vanishes nor moves. The replaced document is deliberately not added to `removed`: its identity stays in the table, so reporting it as taken out would be wrong.

Edge cases: when no row matches, nothing changes, no event fires and `changed` keeps its value. The header comment and the comment on `changed` list the operations and events, so both need to mention replacing and the update event. A test should check four things. The position is kept. `getValueAt(index, 1)` reflects the new document's date. isChanged becomes true. getRemoved stays empty after a replace.

For example, take rows [A(u1,p), B(u2,p)] and a newer A'(u1,p). Today addDocument(A') leaves the rows as [A, B], and row 0 still shows A's date. With the new method, replacing with A' returns 0 and the rows become [A', B], with row 0 showing A''s date. Replacing with C(u3,p) returns -1 and the rows stay [A, B].

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable, ordered list of extension documents for a two-column Swing table (the
  * document itself and its formatted creation date), next to a read-only view of the list it
- * started from. Documents can be added, removed and moved up or down. Each change fires the
- * matching row insert or delete event and sets a changed flag. Two documents count as the same
+ * started from. Documents can be added, removed, moved up or down, and replaced in place by a
+ * newer version with the same identity. Each change fires the matching row insert, delete or
+ * update event and sets a changed flag. Two documents count as the same
  * when both their UUIDs and their providers match, with null matching only null. Every removed
  * document is also recorded, and getRemoved later reports those with a non-zero ID, so the rows
  * taken out can be dealt with after editing.
@@ -35,7 +36,7 @@
 	 */
 	private final List<MTExtensionDocument> old;
 	/**
-	 * Set by every add, remove or move and never reset in this class.
+	 * Set by every add, remove, move or replace and never reset in this class.
 	 */
 	private boolean changed;
 	private ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
@@ -61,6 +62,21 @@
 			fireTableRowsInserted(docs.size() - 1, docs.size() - 1);
 			changed = true;
 		}
+	}
+
+	/**
+	 * Puts the given document in place of the row that matches it by the UUID/provider rule,
+	 * keeping that row's position, and returns the row index. Returns -1 without any event when
+	 * no row matches. The replaced document is not recorded as removed.
+	 */
+	public int replaceDocument(MTExtensionDocument doc) {
+		int index = get(doc);
+		if (index != -1) {
+			docs.set(index, doc);
+			fireTableRowsUpdated(index, index);
+			changed = true;
+		}
+		return index;
 	}
 
 	public void removeDocument(MTExtensionDocument doc) {
